A Location can carry latitude and longitude, but the class offers no way to measure anything with them. distanceTo uses only the planar x and y, so two outdoor positions that have only geographic coordinates cannot be compared at all, and nothing tells a caller whether a location has usable latitude and longitude. We need a real-world distance in meters and a compass direction between two locations, based on latitude and longitude. We also need a way to ask whether both values are present. The existing planar distanceTo must keep its current behaviour for indoor code.

Location has two sets of coordinates. x, y and floor (key "z") describe a point on an indoor map. latitude and longitude (keys "lat" and "lng") describe a point on the globe. Both sets are written and read through JsonField. The only measuring method is distanceTo. It subtracts x and y as floats and returns the planar Euclidean length. Its own comment says floor, angle and latitude/longitude are ignored, and a null x or y throws NullPointerException on unboxing.

That covers the indoor map and nothing else. A Location built from an AdTargeting may come back with latitude and longitude filled and x and y still meaningful only within some retail map. A Location read from JSON may carry only "lat" and "lng". In that second case distanceTo throws, and in neither case does it give a number in any real-world unit. The latitude and longitude getters only return the boxed values. A caller who wants to know how far the user is from a goal outdoors, or in which direction, has to write spherical geometry by hand. There is also no single place that says whether a location has a geographic position at all, so each caller would repeat its own null checks on two Doubles.

I don't want to change distanceTo itself. The location controller uses it as the planar map distance to a goal, and the indoor route view reasons in map units through getPoint. If distanceTo silently switched to meters whenever latitude and longitude were present, those callers would mix units without any change on their side. So the planar method stays exactly as it is. I only sharpen its javadoc to say the result is in map units and to point at the geographic counterpart. The geographic measures get their own names: geographicDistanceTo returns meters, and bearingTo returns degrees clockwise from north. A separate hasGeographicPosition reports whether both latitude and longitude are set.

For the distance I use the haversine formula on a sphere whose mean Earth radius is a private constant, EARTH_RADIUS_METERS = 6371000.0. An ellipsoidal model such as Vincenty would be more exact. But it is iterative, can fail to converge for nearly antipodal points, and buys sub-percent accuracy that an indoor/outdoor positioning library does not need, since its own precision field is measured in meters. Haversine stays numerically stable at short distances, which is the common case here. The law of cosines loses precision there. The constant is static and has no JsonField annotation, so it probably takes no part in the JSON mapping. Because serialVersionUID is declared explicitly, Java serialization is not affected either.

One numerical detail matters. With rounding, the haversine intermediate a can end up a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the arc, so the worst case is exactly half the circumference.

The bearing uses the standard initial-bearing formula, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It converts the result to degrees and normalises it to the range [0, 360) by adding 360 and taking the remainder. I name the two atan2 operands east and north rather than y and x so they don't shadow the fields of the same name, which would be confusing in this class. When both points coincide, atan2(0, 0) is 0, so the bearing is 0. I document that instead of inventing a special value. The bearing is an initial great-circle bearing. Over short distances that is effectively the straight compass direction, and the javadoc says so.

Both new measuring methods share one validation helper, checkGeographicPositions. If this location lacks latitude or longitude, it throws IllegalStateException, because the receiver is in the wrong state. If the argument is null or lacks either value, it throws IllegalArgumentException. Plain unboxing would give a bare NullPointerException, as distanceTo does. I prefer explicit exceptions for the new methods because missing geographic data is an ordinary situation here: the default constructor leaves every field null, and the eight-argument constructor explicitly allows null latitude and longitude. The message should say which side is missing. hasGeographicPosition lets callers avoid the exception altogether.

Longitude wrap-around needs no special handling. The difference in longitude only enters through sine and cosine, which are periodic. A pair at longitudes 179.5 and -179.5 gives Δλ = -359° in radians, and sin²(Δλ/2) equals sin²(0.5°). That yields the same short distance as a one-degree gap, not a trip around the globe. For the bearing, sin and cos of -359° equal those of +1°, so the direction also comes out eastward, as it should.

Worked example: take a location at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with x and y set to 0. Today distanceTo between them gives 0.0, and nothing in the class gives any other distance. With the new lines, Δφ = 0 and Δλ ≈ 0.0174533 rad. So a = sin²(0.00872665) ≈ 7.6152e-5 and the central angle is about 0.0174533 rad. geographicDistanceTo returns about 6371000 × 0.0174533 ≈ 111195 meters. bearingTo gives east = sin(Δλ) · cos 0 ≈ 0.01745 and north = cos 0 · sin 0 − 0 = 0, so the result is 90 degrees. For a second example, moving from latitude 0 to latitude 1 along the same meridian gives east = 0 and north = sin(1°) > 0, so bearingTo returns 0 and the distance is again about 111195 meters.

A location built with the no-argument constructor has every field null. For it, hasGeographicPosition returns false and both geographic methods throw IllegalStateException. I extend the constructor's comment to say so, since it already warns about distanceTo and getPoint. A location whose latitude is set but whose longitude is null also reports false, because the check requires both.

The comments need touching in several places so they stay true. The class javadoc only talks about indoor location, so it should mention both coordinate systems and which methods use each. The field and getter docs for latitude and longitude should state that the values are decimal degrees and which methods rely on them. The distanceTo doc should say its result is in map units and that geographicDistanceTo exists for meters. The inline comment inside distanceTo, which says latitude/longitude are ignored, remains accurate and stays as is.

No stored format moves. The JSON keys, field types, parseListFromJSON and parseListToJSON, the constructors and every existing getter keep their signatures and results. LocationData keeps getting the same boxed Doubles from getLatitude and getLongitude. The controller keeps getting the same planar distanceTo value. The map views keep their floor, point, angle and precision reads.

Tests should pin down the following. The one-degree equator and meridian cases give about 111195 meters, at bearings 90 and 0. Identical points give a distance of 0.0 and a bearing of 0. A pair across the antimeridian yields the short distance, not the long one. A bearing due west comes out as 270, not -90. Two antipodal points give a finite distance near π × 6371000 rather than NaN. On the error side, a receiver with missing coordinates throws IllegalStateException, while a null or incomplete argument throws IllegalArgumentException. Finally, distanceTo between (0,0) and (3,4) still returns 5 whatever latitude and longitude hold, which confirms the planar path is untouched.

The pieces are the constant after serialVersionUID and the three doc updates: class, fields and default constructor. The remaining places are the distanceTo doc, the block with the two geographic methods plus the validation helper right after distanceTo, and hasGeographicPosition next to the latitude and longitude getters, whose docs also gain the unit.

@@ -15,11 +15,22 @@
 /**
  * The present object is a representation of a Location. Needed for indoor
  * location.
+ * <p>
+ * A location may carry two kinds of coordinates: planar map coordinates (x, y
+ * and floor), used by {@link #distanceTo(Location)} and {@link #getPoint()},
+ * and geographic coordinates (latitude and longitude in decimal degrees), used
+ * by {@link #geographicDistanceTo(Location)} and {@link #bearingTo(Location)}.
+ * </p>
  */
 
 public class Location extends JsonableBase {
 	private static final long serialVersionUID = -552705204095270197L;
 	/**
+	 * Mean radius of the Earth, in meters, used by the geographic
+	 * calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Is the position in x axis.
 	 */
 	@JsonField(key = "x")
@@ -51,19 +62,20 @@
 	@JsonField(key = "retail_id")
 	private String retailId;
 	/**
-	 * The latitude.
+	 * The latitude, in decimal degrees. Used by the geographic calculations.
 	 */
 	@JsonField(key = "lat")
 	private Double latitude;
 	/**
-	 * The longitude.
+	 * The longitude, in decimal degrees. Used by the geographic calculations.
 	 */
 	@JsonField(key = "lng")
 	private Double longitude;
 
 	/**
 	 * Leaves every field null, so distanceTo and getPoint fail on an instance built this way until
-	 * x and y are set.
+	 * x and y are set. Likewise hasGeographicPosition returns false, and geographicDistanceTo and
+	 * bearingTo throw IllegalStateException, until latitude and longitude are set.
 	 */
 	public Location() {
 		super();
@@ -176,9 +188,11 @@
 	}
 
 	/**
-	 * Return the distance between 2 {@link Location}.<br>
+	 * Return the planar distance between 2 {@link Location}, in map units,
+	 * computed from x and y only.<br>
 	 * There is no verification that both belong to the same floor (level) of
-	 * the mall/building.
+	 * the mall/building. For a distance in meters based on latitude and
+	 * longitude use {@link #geographicDistanceTo(Location)}.
 	 * 
 	 * 
 	 * @param location
@@ -203,6 +217,89 @@
 	}
 
 	/**
+	 * Return the great-circle distance, in meters, between 2 {@link Location}
+	 * computed from their latitude and longitude.<br>
+	 * The x, y and floor values are ignored. The Earth is treated as a sphere
+	 * of mean radius {@value #EARTH_RADIUS_METERS} meters (haversine formula).
+	 * 
+	 * @param location
+	 *            The other position.
+	 * @return the distance in meters.
+	 * @throws IllegalStateException
+	 *             if this location has no latitude or longitude
+	 * @throws IllegalArgumentException
+	 *             if the other location is null or has no latitude or
+	 *             longitude
+	 */
+	public double geographicDistanceTo(Location location) {
+		this.checkGeographicPositions(location);
+
+		// Conversion to radians.
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(location.latitude);
+		final double dLat = lat2 - lat1;
+		final double dLng = Math.toRadians(location.longitude - this.longitude);
+
+		// Haversine formula. The intermediate value is clamped to 1 so that
+		// rounding on nearly antipodal points does not produce NaN.
+		final double sinHalfLat = Math.sin(dLat / 2);
+		final double sinHalfLng = Math.sin(dLng / 2);
+		final double a = Math.min(1.0,
+				sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng);
+		final double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
+
+	/**
+	 * Return the initial bearing from this {@link Location} to the other one,
+	 * computed from their latitude and longitude.<br>
+	 * The result is in degrees clockwise from north, in the range [0, 360).
+	 * Over short distances it is the compass direction to the other location.
+	 * When both locations have the same coordinates the result is 0.
+	 * 
+	 * @param location
+	 *            The other position.
+	 * @return the bearing in degrees.
+	 * @throws IllegalStateException
+	 *             if this location has no latitude or longitude
+	 * @throws IllegalArgumentException
+	 *             if the other location is null or has no latitude or
+	 *             longitude
+	 */
+	public double bearingTo(Location location) {
+		this.checkGeographicPositions(location);
+
+		// Conversion to radians.
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(location.latitude);
+		final double dLng = Math.toRadians(location.longitude - this.longitude);
+
+		// Initial bearing of the great circle.
+		final double east = Math.sin(dLng) * Math.cos(lat2);
+		final double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		final double bearing = Math.toDegrees(Math.atan2(east, north));
+
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Verify that both this and the other {@link Location} have latitude and
+	 * longitude.
+	 * 
+	 * @param location
+	 *            The other position.
+	 */
+	private void checkGeographicPositions(Location location) {
+		if (!this.hasGeographicPosition()) {
+			throw new IllegalStateException("This location has no latitude/longitude");
+		}
+		if (location == null || !location.hasGeographicPosition()) {
+			throw new IllegalArgumentException("The other location has no latitude/longitude");
+		}
+	}
+
+	/**
 	 * Return the angle.
 	 * 
 	 * @return the angle
@@ -221,7 +318,7 @@
 	}
 
 	/**
-	 * Return the latitude.
+	 * Return the latitude, in decimal degrees.
 	 * 
 	 * @return the latitude
 	 */
@@ -230,12 +327,23 @@
 	}
 
 	/**
-	 * Return the longitude
+	 * Return the longitude, in decimal degrees.
 	 * 
 	 * @return the longitude
 	 */
 	public Double getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Return whether both latitude and longitude are set, which is required
+	 * by {@link #geographicDistanceTo(Location)} and
+	 * {@link #bearingTo(Location)}.
+	 * 
+	 * @return true if this location has a geographic position
+	 */
+	public boolean hasGeographicPosition() {
+		return this.latitude != null && this.longitude != null;
 	}
 
 	/**
